Scrolling down an article hides the top bar, but scrolling back up never returns it, so readers at the start of the article must tap to reach its controls. Bring the bar back when the reader scrolls back to the very top of the first page. An article opened there must not trigger this.

onPageScroll only ever moves the bar one way. When offset reaches actionBarSize it calls hideBarsIfVisible and sets barsHidden to true, and no branch handles smaller offsets. A reader who scrolls back to the beginning therefore still has no bar. The script bridge also calls toggleBars, so a tap is what brings the bar back today, and nothing on the page hints at that.

The offset is measured within the page given by currentPage, so a small offset alone does not mean the start of the article: page index 2 with offset 0 is just a page boundary. The condition therefore needs both currentPage == 0 and offset <= 0. I could show the bar as soon as offset falls below actionBarSize on the first page, but small movements around that one value would then hide and show it repeatedly. Waiting for the real top leaves a gap between the two triggers. I also prefer this to showing the bar on every upward scroll, which would cover text while someone rereads a paragraph.

The position alone is not enough either, because an article can open at the top with its bar already hidden, and a scroll event there should not undo that. I remember whether the previous event was at the top and act only on arrival. The flag starts as true, so the reader has to leave the top first. It is updated on every event, including those that hide the bar. The hide check stays first, so while actionBarSize is still 0 an offset of 0 hides the bar as it does now.

Take actionBarSize as 168. An event with page 0 and offset 300 hides the bar under both versions. A following event with page 0 and offset 0 changes nothing about the bar today; with the new branch it calls showBarsIfHidden and sets barsHidden to false. A test should pin down that sequence, a first event at page 0 and offset 0 that leaves a hidden bar alone, and page 2 with offset 0, which must not show it. The progress values written afterwards should be identical in all three. It still has to be checked on a device that the page script reports a final offset of 0 after a fast fling.

@@ -75,6 +75,12 @@
      * source and passed to the report dialog.
      */
     private var currentScrollPage: Int = 0
+    /**
+     * Whether the last scroll event was at the very top of the first page. Starts true, so an
+     * article opened there does not bring the bar back until the reader has moved away and
+     * returned.
+     */
+    private var atPaperTop: Boolean = true
     private var barsHidden: Boolean = false
     /**
      * Source of truth for bar state: animateBarsToggle flips it first and picks the animator from
@@ -103,14 +109,23 @@
     /**
      * Example: offset 300 in an item 1200 high on page index 2 stores readProgress 3 and readPoint
      * "0.25", so the stored page is one-based while currentScrollPage stays zero-based.
+     *
+     * Scrolling past the threshold hides the bar; returning to the top of the first page shows it.
      */
     fun onPageScroll(currentPage: Int, offset: Int, itemHeight: Int, cursor: Int) {
+        // The offset is relative to the page, so only page 0 can be the top of the article.
+        val reachedTop: Boolean = currentPage == 0 && offset <= 0
         // hideBarsIfVisible does nothing once the bar is out, so repeated scroll events past the
         // threshold are harmless.
         if (offset >= actionBarSize) {
             hideBarsIfVisible()
             barsHidden = true
-        }
+        } else if (reachedTop && !atPaperTop) {
+            // Only on arrival, so a bar hidden by a tap at the top stays hidden.
+            showBarsIfHidden()
+            barsHidden = false
+        }
+        atPaperTop = reachedTop
         currentScrollPage = currentPage
         val data: ReadingData? = readingData
         if (data != null) {
